Changing `enableHighQualityPhoto` on the photo form adapter has no effect on cells already on screen. They keep the old caption until something else rebinds them, so a row can mix captions from before and after the change. The captions of all displayed cells should follow the setting as soon as it changes, without redrawing the rest of each cell.

The caption area should follow the setting too. Today one SVG item gives every cell the taller height, even when the setting is off and no caption has a second line. Use the taller height only when some caption really takes two lines.

The comment on `enableHighQualityPhoto` states the gap itself: changing the flag does not redraw cells, so it takes effect at the next bind. The property is a plain `var` without a setter, and nothing tells the RecyclerView that the captions are out of date. A cell on screen therefore keeps the caption it was bound with, while a cell that scrolls in later is bound under the new value. The result is a row in which neighbouring cells disagree about the same setting.

The second half of the problem is the height. `hasTwoLineItem` is true as soon as any `BlackboardCamera` item has a non-null `svgUri`, and it does not look at `enableHighQualityPhoto`. When the flag is off, the quality is never passed to the caption, so an SVG item shows only its SVG label. That is one line, yet every cell in the list reserves the space for two.

The two belong together. If I only make the captions react to the flag, the text changes while the height stays as it was, because the height does not depend on the flag at all. For the caption to follow the setting, both its text and its height have to be derived from the same answer to one question: which lines does this item show right now?

I put that answer in one function, `captionLines`, which returns the string resources of an item's caption from top to bottom. It gives an empty list for anything that is not a `BlackboardCamera`. For a blackboard item it gives the quality's `buttonBottomText` if the flag is on, and the SVG label if `svgUri` is set. `hasTwoLineItem` then asks whether any item has more than one line, and the drawing code joins the same list. The height and the text can no longer drift apart.

This also lets me simplify how the caption is drawn. At present the bind calls `showQualityTextBelowPhoto` with a null quality to reset the cell, then possibly a second time with the real quality, and the SVG branch reads the text back from `qualityText` to decide whether it needs a newline. With the full list of lines known in advance, a single pass can set `hasQualityItem`, the background and the text. The recycling concern is still met, because an empty list writes false, a null background and an empty text.

For the refresh itself, the simplest option is `notifyDataSetChanged()` in the setter, since this adapter already redraws everything when `items` is assigned. I do not want that here. A full bind also sets the click listeners again and goes through the 360-degree icon, none of which depends on the flag. A change notification with a payload says exactly what is stale, and the default item animator also reuses the same holder for such a change instead of cross-fading two copies of the cell.

So the setter calls `notifyItemRangeChanged` over the whole range with `CAPTION_PAYLOAD`. The range has to cover all items and not only the blackboard ones, because the height is shared: turning the flag on can make a `Library` cell taller although its own caption stays empty. The setter returns early when the value is unchanged, so a caller that writes the same value repeatedly causes no work.

The three-argument `onBindViewHolder` handles the payload. It takes the short path only when the payload list is not empty and contains nothing but `CAPTION_PAYLOAD`. In every other case it calls `super`, which leads to the ordinary bind. This matters because RecyclerView passes an empty list whenever a full bind is needed, for example after `notifyDataSetChanged()` or for a holder taken from the pool. The short path must also end with `executePendingBindings()`, because `hasQualityItem` is a binding variable and should be applied before the cell is measured.

Take the list `[Library, BlackboardCamera]`, where the blackboard item has both an `svgUri` and a quality, and the flag is off. Under the present lines the blackboard caption is just the SVG label, `hasTwoLineItem` is true, and both cells use `height_40dp`. Setting the flag to true changes nothing on screen. If the blackboard cell is bound again later, its caption becomes the quality text, a newline and the SVG label.

Under the new lines, the same list with the flag off gives an empty list of lines for the `Library` item and one line for the blackboard item. `hasTwoLineItem` is false and both cells use `height_22dp`. Setting the flag to true notifies both positions, the blackboard item now has two lines, and both cells move to `height_40dp` while the caption shows the quality text above the SVG label. Setting it back to false reverses all of this.

There is one small behaviour I want to keep. The present code adds the newline only if the text already in the view is not empty, so a quality whose string is empty would not push the SVG label onto a second line. I filter out empty strings before joining, which gives the same text. `hasQualityItem` and the background still depend on whether there are any lines at all, so such a quality still shows the background as it does now.

`hasTwoLineItem` still scans the whole list for every bound cell, and it now builds a short list per item along the way. A photo form probably holds few photos, so I accept that in exchange for having one definition of a caption line. Storing the result would mean invalidating it from two setters, which is more to get wrong than the scan is worth.

Callers need no change. The photo form fragments construct the adapter with its callbacks, and neither the constructor nor the type of `enableHighQualityPhoto` changes. What they can notice is that assigning a different value now sends a change notification, so it has to happen on the main thread and outside a layout pass, the same as assigning `items`. That is probably already the case, but it is worth checking where the flag is set. It is also worth checking on a device that the SVG label alone fits the lower height in every language.

A test should bind the example list with the flag off, and check the single SVG line and the lower height in both cells. It should then set the flag to true without touching `items`, and check the two-line caption and the taller height in both cells. An adapter data observer can pin down that a real change reports the full range with a payload, and that writing the same value again reports nothing. One more case should rebind a holder from a blackboard item to a `Library` item and check that the text and background are cleared.

@@ -2,10 +2,10 @@
  * Renders the photo form's items as small photo cells through data binding, and passes cell taps
  * and remove-button taps to the two callbacks given at construction. Assigning items replaces the
  * whole list and redraws every cell, so callers hand over a complete new list. For each cell,
- * onBindViewHolder first resets the quality caption and the 360-degree icon, then sets them only
- * when the item calls for it, because recycled holders keep the previous item's views. The caption
- * container's height depends on the whole list: if any blackboard-camera item has an SVG, every
- * cell gets the taller height.
+ * onBindViewHolder always writes the state of the caption and of the 360-degree icon, because
+ * recycled holders keep the previous item's views. Changing enableHighQualityPhoto redraws only
+ * the captions. The caption container's height depends on the whole list: if any item's caption
+ * currently takes two lines, every cell gets the taller height.
  */
 package jp.altarex.android.ui.photoForm
 
@@ -45,9 +45,17 @@
 
     /**
      * When false, an item's quality is never written into the caption, though SVG items still get
-     * their SVG label. Changing it does not redraw cells, so it takes effect at the next bind.
+     * their SVG label. Changing it redraws the captions of all cells and leaves the rest of each
+     * cell alone.
      */
     var enableHighQualityPhoto: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Covers every item, not only blackboard ones, because the caption height is shared by
+            // all cells and may change with this setting.
+            notifyItemRangeChanged(0, itemCount, CAPTION_PAYLOAD)
+        }
 
     class ViewHolder(val binding: ItemSmallPhotoCellBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -65,10 +73,24 @@
 
     /**
      * Scans the whole list on every access, so it is recomputed for each bound cell. Example:
-     * [Library, BlackboardCamera(svgUri set)] gives true, so every cell uses height_40dp.
-     */
-    private val hasTwoLineItem get() =
-        items.any { (it as? PhotoFormViewModel.Item.Image.BlackboardCamera)?.svgUri != null }
+     * [Library, BlackboardCamera(svgUri and quality set)] gives true while enableHighQualityPhoto
+     * is on, so every cell uses height_40dp. While it is off, the SVG label is the only line, so
+     * every cell uses height_22dp.
+     */
+    private val hasTwoLineItem get() = items.any { captionLines(it).size > 1 }
+
+    /**
+     * Returns the string resources of the item's caption lines, from top to bottom. Only
+     * blackboard-camera items have a caption: the quality when enableHighQualityPhoto is on, then
+     * the SVG label when the item has an SVG.
+     */
+    private fun captionLines(item: PhotoFormViewModel.Item): List<Int> {
+        if (item !is PhotoFormViewModel.Item.Image.BlackboardCamera) return emptyList()
+
+        val quality: ImageQuality? = if (enableHighQualityPhoto) item.quality else null
+        val svgLabel = if (item.svgUri != null) R.string.label_image_type_svg else null
+        return listOfNotNull(quality?.buttonBottomText, svgLabel)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -79,6 +101,20 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Redraws only the caption when nothing else about the cell is stale. The payload list is
+     * empty when a full bind is needed, and super then calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CAPTION_PAYLOAD }) {
+            showCaptionBelowPhoto(items[position], holder)
+            // hasQualityItem is a binding variable, so it is applied before the cell is measured.
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.item = item
@@ -92,19 +128,9 @@
         }
 
         // 不要な余白を消し忘れないようにする
-        val blackboardCameraItem = item as? PhotoFormViewModel.Item.Image.BlackboardCamera
-        val isSvgItem = blackboardCameraItem?.svgUri != null
-        // Resets the caption to its no-quality state first, since a recycled holder keeps the
-        // previous item's text and background. This call also applies the shared height and, for
-        // SVG items, the SVG label.
-        showQualityTextBelowPhoto(null, holder, isSvgItem, hasTwoLineItem)
-
-        if (enableHighQualityPhoto && blackboardCameraItem != null) {
-            // This call overwrites the text set just above before appending the SVG line, so the
-            // SVG label appears once. Example: an SVG blackboard item with quality enabled ends
-            // with the quality text, a newline, then the SVG label.
-            showQualityTextBelowPhoto(blackboardCameraItem.quality, holder, isSvgItem, hasTwoLineItem)
-        }
+        // Called for every item, since a recycled holder keeps the previous item's text and
+        // background. An item without a caption clears both.
+        showCaptionBelowPhoto(item, holder)
 
         // Only the two camera item types can show the GPS icon, and only when they have location
         // EXIF. Every other type hides it, so a recycled cell does not keep it.
@@ -151,16 +177,11 @@
     }
 
     /**
-     * Builds the caption under the photo from an optional quality and an SVG flag. The container
-     * height always follows hasTwoLineItem, whatever the other arguments are. A null quality
-     * clears the text and the background.
-     */
-    private fun showQualityTextBelowPhoto(
-        quality: ImageQuality?,
-        holder: PhotoFormPhotoAdapter.ViewHolder,
-        isSvgItem: Boolean,
-        hasTwoLineItem: Boolean,
-    ) {
+     * Draws the item's caption lines under the photo. The container height always follows
+     * hasTwoLineItem, whatever the item is. An item without caption lines gets an empty text and
+     * no background.
+     */
+    private fun showCaptionBelowPhoto(item: PhotoFormViewModel.Item, holder: ViewHolder) {
         val context = holder.binding.root.context
         val qualityText = holder.binding.qualityText
 
@@ -173,39 +194,24 @@
         constraintLayout.layoutParams = layoutParams
 
 
-        if (quality != null) {
-            holder.binding.hasQualityItem = true
-
-            constraintLayout.background = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.border_radius_2dp)
-            val qualityTextValue = holder.binding.root.context
-                .getString(quality.buttonBottomText)
-            qualityText.setText(qualityTextValue)
+        val lines = captionLines(item)
+        holder.binding.hasQualityItem = lines.isNotEmpty()
+        constraintLayout.background = if (lines.isNotEmpty()) {
+            ContextCompat.getDrawable(context, R.drawable.border_radius_2dp)
         } else {
-            holder.binding.hasQualityItem = false
-
-            constraintLayout.background = null
-            qualityText.setText("")
-        }
-
-        if (isSvgItem) {
-            holder.binding.hasQualityItem = true
-
-            constraintLayout.background = ContextCompat.getDrawable(context, R.drawable.border_radius_2dp)
-
-            // Reads back the text the quality branch just set. That text is empty when quality was
-            // null, so no leading newline is added and the caption holds one or two lines.
-            val currentText = qualityText.text.toString()
-            val qualityTextValue = run {
-                val sb = StringBuilder()
-
-                if (currentText.isNotEmpty()) {
-                    sb.append(currentText)
-                    sb.append("\n")
-                }
-
-                sb.append(context.getString(R.string.label_image_type_svg))
-            }.toString()
-            qualityText.setText(qualityTextValue)
-        }
+            null
+        }
+
+        // Empty strings are skipped so that the caption never starts with a blank line.
+        val captionText = lines
+            .map { context.getString(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        qualityText.setText(captionText)
+    }
+
+    private companion object {
+        /** Change payload which says that only the caption of a cell is out of date. */
+        val CAPTION_PAYLOAD = Any()
     }
 }
